The gender card picks its checked button once, when its view is created, and never looks again. If the stored choice changes later, or mFrom is set after that point, a rebind still shows the old button. A second view made for the same card also forgets what the user tapped. Whenever the card is created or bound at a valid position, it should show the current choice: the user's latest tap, unless the value chosen through mFrom has changed since. Refreshing the buttons must not notify the gender change listener; real taps must still reach it as today.

The starting selection is decided entirely inside createViewHolder. It begins with the string "-1", replaces that with getVideoNewSelect() when mFrom is 1, and then sets the three radio buttons from it. After that a GenderCheckedChangeListener is attached and the method returns. Nothing later in the card revisits the question.

Binding is where I would expect a refresh, but setCardData only stores the card data. It even fetches the holder from the view's tag into a local and then does nothing with it. So the view keeps whatever the buttons held, and the comment on mFrom has to warn that it must be set before holders are created. CardFactory creates the card with a plain constructor call, so mFrom is 0 until someone assigns it, and an assignment that comes after the view exists is silently ignored.

A concrete case: mFrom is 1 and the stored value is "1" when the view is created. Today male is checked. The stored value then becomes "0" through some other screen and the card is bound again. Under the present lines male stays checked, because nothing reads the value a second time. Under the new lines the bind reads "0", sees that it differs from the "1" it read before, and checks female.

The obvious fix is to move the existing block from creation to binding, but that alone would do harm. With mFrom at 0 the block always arrives at "-1", so every rebind would put the group back to all and wipe out the user's tap. With mFrom at 1 the same could happen if the change listener does not write the stored value straight away, and that is code I should not guess about. The card therefore has to remember the tap itself.

I keep two small pieces of state on the card. One is the choice the buttons should show. The other is the source value as last read, where the source is the stored value for mFrom 1 and all for anything else. When the buttons are refreshed, the source is read again, and only if it differs from the last reading does it replace the choice. Otherwise the remembered choice stands. Both start as all, which is what an untouched card shows today with the default mFrom.

That rule also covers a late mFrom without a special case. Switching from 0 to 1 with "0" stored changes the source from all to female, so the next bind shows female. Switching when the stored value is neither "1" nor "0" leaves the source at all, so a tap already made survives. I think that is right, because the source has not said anything new.

The second example is the tap with mFrom at 0. The user taps female, and the same card is asked for another view. Today the new view starts with all checked, since the string is "-1" again. With the remembered choice, the source is still all, nothing replaces the tap, and the new view shows female. Creation and binding go through the same routine, so the two can't drift apart.

To remember a tap I need to observe it, yet GenderCheckedChangeListener must keep receiving it. I put a thin listener in front that records the choice from the checked id and then forwards the same group and id. Recording comes first, so if the forwarded call causes a bind on the spot, that bind already sees the new choice. The GenderCheckedChangeListener is still built once per view with the creating card, and is kept on the holder for the forwarding.

After forwarding, the source is read once more. The forwarded listener probably saves the choice for mFrom 1, and if so the last reading should match what was just saved. Without this step there is a subtle gap: the source was "1", the user taps female and "0" is saved, then another screen saves "1" before any bind. The comparison would see "1" against "1" and keep female. Reading again after the tap means the later "1" is noticed as a change.

Refreshing must not look like a tap. The present code gets this by attaching the listener after the setChecked calls, which works only because the view is brand new. On a rebind the listener is already there, so the routine clears it, sets the buttons, and attaches it again. Otherwise a stored change could be reported as a user action, with whatever reload hangs off that.

For the buttons, three setChecked calls with a comparison each replace the three branches. Exactly one comparison is true, because the choice is always one of the three known values: a stored null or any unexpected string is reduced to all when it is read. The old branches gave the same answer for those inputs, so creating the first view with mFrom set beforehand shows the same button as now.

The position check in bindViewHolder stays as it is. A position outside the list still returns before setCardData, so neither the data nor the buttons are touched. I would rather leave that rule alone than refresh half a card, and the comment there should say that the buttons are included.

One assumption is worth checking in the adapter: that the card instance which binds a view lives as long as the taps it should remember. The root view is tagged with the creating card, so binding probably goes through that same instance. As a precaution, the recording listener is attached by whichever card performs the bind, so the tap lands on the card that will be asked next. If a new card were built for every bind, its memory would start empty each time.

Tests should pin down four things. A stored value that goes from "1" to "0" between creation and bind shows female, with no call to the change listener. A tap on female with mFrom 0 survives a rebind and appears in a second view from the same card. Setting mFrom to 1 after creation takes effect at the next valid bind. Finally, a tap reaches the GenderCheckedChangeListener once, with the id of the tapped button, even after several rebinds. The comments that describe a selection fixed at creation also need rewriting, since they would otherwise mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Shows a gender choice card with a radio group of all, female and male buttons. createViewHolder
- * inflates the layout, tags the root view with this card and the holder, and sets the starting
- * checked button. When mFrom is 1, it reads a stored value from ServiceConfigManager, where "1"
- * checks male, "0" checks female and anything else checks all; any other mFrom checks all. Check
- * changes then go to a GenderCheckedChangeListener built with this card. bindViewHolder only
- * bounds-checks the position against HomePageDataMgr's home-page list and stores the card data, so
- * the checked button set at creation is not reset on rebinding.
+ * inflates the layout and tags the root view with this card and the holder. When mFrom is 1, the
+ * selection comes from a stored value in ServiceConfigManager, where "1" checks male, "0" checks
+ * female and anything else checks all; any other mFrom checks all. A tap overrides that until the
+ * source value changes, and goes on to a GenderCheckedChangeListener built with this card.
+ * bindViewHolder bounds-checks the position against HomePageDataMgr's home-page list, stores the
+ * card data and brings the checked button up to date without notifying that listener.
  */
 package com.cmcm.homepage.view.card;
 
@@ -33,19 +33,31 @@
 public class VideoSelectGenderCard extends BaseCard {
 
 	/**
-	 * Read only in createViewHolder, so it has to be set before holders are created to change the
-	 * starting selection. The default 0 leaves all checked.
+	 * Where the selection comes from: 1 means the stored value, anything else means all. It is
+	 * read again on every bind, so it may also be set after holders are created.
 	 */
 	public int mFrom = 0;
 
+    private static final String GENDER_ALL = "-1";
+    private static final String GENDER_FEMALE = "0";
+    private static final String GENDER_MALE = "1";
+
+    /** The choice the buttons show: the latest tap, or the source value if it changed since. */
+    private String mGender = GENDER_ALL;
+
+    /** The source value as last read, kept to notice when it changes. */
+    private String mSourceGender = GENDER_ALL;
+
     /**
-     * Holds the radio group and its three buttons, and stores itself as the root view's plain tag.
+     * Holds the radio group, its three buttons and the listener that taps are forwarded to, and
+     * stores itself as the root view's plain tag.
      */
     public static class VideoSelectGenderCardHolder extends RecyclerView.ViewHolder {
         public final RadioGroup genderGroup;
         public final RadioButton allButton;
         public final RadioButton femaleButton;
         public final RadioButton maleButton;
+        private RadioGroup.OnCheckedChangeListener genderListener;
 
         public VideoSelectGenderCardHolder(View view) {
             super(view);
@@ -65,14 +77,14 @@
     }
 
     /**
-     * Stores the card data for this card. bindViewHolder calls it once the position has been
-     * checked.
+     * Stores the card data for this card and shows the current gender choice. bindViewHolder calls
+     * it once the position has been checked.
      */
     public void setCardData(View view, CardDataBO cardData, int position, Context context) {
         this.cardData = cardData;
 
         VideoSelectGenderCardHolder holder = (VideoSelectGenderCardHolder) view.getTag();
-
+        showGender(holder);
     }
 
     @Override
@@ -83,28 +95,8 @@
 
         view.setTag(R.id.card_id, this);
         VideoSelectGenderCardHolder holder = new VideoSelectGenderCardHolder(view);
-        // "-1" is a fallback that matches neither "1" nor "0", so it leads to all being checked.
-        String strGender = "-1";
-        if (mFrom == 1) {
-            strGender = ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).getVideoNewSelect();
-        }
-        // Every branch sets all three buttons, so exactly one starts checked.
-        if ("1".equals(strGender)) {
-            holder.maleButton.setChecked(true);
-            holder.femaleButton.setChecked(false);
-            holder.allButton.setChecked(false);
-        } else if ("0".equals(strGender)) {
-            holder.maleButton.setChecked(false);
-            holder.femaleButton.setChecked(true);
-            holder.allButton.setChecked(false);
-        } else {
-            holder.maleButton.setChecked(false);
-            holder.femaleButton.setChecked(false);
-            holder.allButton.setChecked(true);
-        }
-        // The listener is attached after the setChecked calls above, so setting the starting state
-        // does not fire it.
-        holder.genderGroup.setOnCheckedChangeListener(new GenderCheckedChangeListener(this));
+        holder.genderListener = new GenderCheckedChangeListener(this);
+        showGender(holder);
         return holder;
     }
 
@@ -115,8 +107,8 @@
             return;
         }
 
-        // A position outside 0 to totalCount - 1 returns without storing anything, and an empty
-        // list rejects every position.
+        // A position outside 0 to totalCount - 1 returns without storing anything or touching the
+        // buttons, and an empty list rejects every position.
         int totalCount = HomePageDataMgr.getInstance().getCards(
                 HomePageDataMgr.DataType.HOME_PAGE, requestFlag).size();
 
@@ -129,6 +121,52 @@
 
         setCardData(holder.itemView, cardData, position, context);
     }
+    /**
+     * Checks the button for the current choice. The listener is detached meanwhile, so only taps
+     * reach it.
+     */
+    private void showGender(final VideoSelectGenderCardHolder holder) {
+        String source = readSourceGender();
+        if (!source.equals(mSourceGender)) {
+            mSourceGender = source;
+            mGender = source;
+        }
+
+        holder.genderGroup.setOnCheckedChangeListener(null);
+        holder.maleButton.setChecked(GENDER_MALE.equals(mGender));
+        holder.femaleButton.setChecked(GENDER_FEMALE.equals(mGender));
+        holder.allButton.setChecked(GENDER_ALL.equals(mGender));
+        holder.genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Recorded first, so a bind caused by the forwarded call already sees the tap.
+                if (checkedId == R.id.btn_male) {
+                    mGender = GENDER_MALE;
+                } else if (checkedId == R.id.btn_female) {
+                    mGender = GENDER_FEMALE;
+                } else if (checkedId == R.id.btn_all) {
+                    mGender = GENDER_ALL;
+                }
+                holder.genderListener.onCheckedChanged(group, checkedId);
+                // The tap may have been saved; only changes made after it should override it.
+                mSourceGender = readSourceGender();
+            }
+        });
+    }
+
+    /**
+     * Returns the selection mFrom asks for, with any unknown stored value read as all.
+     */
+    private String readSourceGender() {
+        if (mFrom == 1) {
+            String stored = ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).getVideoNewSelect();
+            if (GENDER_MALE.equals(stored) || GENDER_FEMALE.equals(stored)) {
+                return stored;
+            }
+        }
+        return GENDER_ALL;
+    }
+
     public static class SlectData {
 
     }
